ObjectFloatScatterMap gives callers no way to go through its entries. Code that wants every key or every value has to read the public arrays and repeat the metadata scan, which is easy to get wrong at the last word. The class itself already carries that scan three times. Callers should be able to visit all entries, only the keys or only the values through forEach, forEachKey and forEachValue, without boxing the floats. There should be one traversal in the class, and equals, hashCode and toString must keep their present results.

The class can answer questions about the whole map only through equals, hashCode and toString. Each of these walks _metadata, decides which slots are full, and reads _keys and _values at those slots. A caller who wants to add up the values, or collect the keys, gets nothing to call. The arrays are public, so the caller can write the loop, but then the caller has to know how the metadata is laid out.

That layout has details that are easy to miss. The loop runs from word 0 through m.size - 2, so the final word is never visited. In the word at lastIndex only seven bytes count, which the present code expresses as 8 - ((i - lastIndex).inv() ushr 31). A hand-written copy that forgets either point would examine bytes the class itself leaves out. The header comment says that the three methods share one scan, but in fact each has its own copy of the nested loops, the skip test and the final break.

So I want one traversal that is public and that the class uses itself. The natural form is forEach, which passes each key and its value to a lambda. forEachKey and forEachValue are thin wrappers over it for callers who need only one half of the entry. equals, hashCode and toString then keep only the work that is particular to them.

All three new functions have to be inline. A normal function taking a (Any?, Float) -> Unit lambda would box every float on the way into the lambda, which defeats the point of a map that stores its values in a FloatArray. Inlining also permits a non-local return, and equals needs exactly that: it leaves the method with return false at the first missing key or differing value. A public inline function may only touch public members, and _metadata, _keys and _values already are public, so no visibility has to change.

I considered a slot-level visitor that passes only the index, with the other functions built on top. It would save forEachKey from loading a value that it ignores. That saving is one array read per entry, and the price is another function that exposes slot numbers. None of the three existing methods needs the index for anything except reading the key and the value, so I leave it out.

For the body of the traversal I could move the byte-by-byte loop over as it stands. It tests the low byte with (slotCtrl and 0xffL) < 0x80L and shifts by eight, so it takes seven or eight steps in every word that is not skipped, even when only one slot is full. A full slot is one whose byte is below 0x80, meaning that its high bit is clear. Inverting the word and masking the high bits therefore leaves one set bit per full slot, and I can go straight from one full slot to the next by counting trailing zeros and clearing the lowest set bit.

This form also makes the separate skip test unnecessary. The present test compares a masked combination against -0x7f7f7f7f7f7f7f80L to avoid the inner loop when there is nothing to find. With the inverted mask, a word without a full slot gives 0 and the while loop does not start. Words that pass the present skip test but hold no full slot also give 0, so they lead to no visits in either version.

As an example, take a metadata array of four words, so lastIndex is 2, and let word 1 hold 0x12 in its lowest byte, 0x05 in its fourth byte and 0x80 in the other six. The present loop enters the word, makes eight steps, and finds full slots at j = 0 and j = 3, which are slots 8 and 11. In the new loop the masked inverse is 0x80000080, with bits 7 and 31 set. Shifting those positions right by three gives 0 and 3, so the visited slots are again 8 and 11, in the same order.

The last scanned word needs care. Suppose the array has two words, so lastIndex is 0, and bytes 6 and 7 of word 0 are both 0x21 while the others are 0x80. Today bitCount is 7, so only slot 6 is visited and byte 7 is ignored. With the full mask, the new loop would see bits 55 and 63 and would visit slot 7 as well. Subclasses probably keep byte 7 at or above 0x80 there, but I do not want correctness to depend on that. The mask for that word is therefore 0x0080808080808080L, which keeps bit 55 and drops bit 63.

The explicit break after a short word has no counterpart in the new loop. bitCount is 7 only when i equals lastIndex, and that is the last iteration of the outer loop anyway. If the array has a single word, lastIndex is -1 and the range is empty, both now and afterwards.

The results of the three methods have to stay identical. In equals, value is still a statically typed Float, so != keeps its floating-point meaning: NaN never matches and 0.0f matches -0.0f. The call to DebugLog.reportMissingKey keeps its arguments and still comes before return false. In hashCode the sum is the same per entry; the key "a" with hash 97 and the value 1.0f contributes 1065353216 xor 97, which is 1065353313, under both versions. In toString the slot order is preserved, the written counter still controls the separator, and key === this inside an inline lambda still refers to the map.

Callers need to know two things about forEach. The order is slot order, which depends on hashes and capacity and not on insertion. The lambda also must not add or remove entries, because the loop takes the metadata array once and works from a copy of each word, while _keys and _values are read again for each slot. A subclass that replaced its arrays in the middle of a visit would give meaningless pairs. I put both points in the documentation instead of adding a modification check, since nothing in these regions keeps a modification counter.

There is one compatibility point to check before merging. The class is abstract, and a subclass that already declares a forEach, forEachKey or forEachValue with the same parameters would now clash with a final member of the base. If one exists, its version should probably give way to this one. The comments have to follow too: the header should describe the single traversal, the class documentation should point to it, and the description of _size can state that it equals the number of visits.

Tests should build a small concrete map and check that forEach visits each entry exactly once and in ascending slot order, and that forEachKey and forEachValue agree with it. The valuable cases are an empty map, a completely full group, a null key, an entry in slot 6 of the last scanned word, and a metadata word whose byte 7 is below 0x80 at lastIndex, which must not be visited. For the existing methods, tests should pin that equal maps with different capacities compare equal and hash alike, that a NaN value makes two separate maps unequal, and that toString puts no separator after the last entry.

@@ -1,9 +1,10 @@
 /*
  * Read side of an open-addressing map from object keys to float values, with keys and values in
  * parallel arrays indexed by slot. findKeyIndex probes groups of eight metadata bytes with
- * word-wide bit tricks, comparing a 7-bit hash fragment against all eight bytes at once. equals,
- * hashCode and toString share one scan: they walk each metadata word, skip words with no full
- * slot, and visit each full slot by its low byte. Subclasses must fill _capacity, _metadata, _keys
+ * word-wide bit tricks, comparing a 7-bit hash fragment against all eight bytes at once. forEach is
+ * the only scan over the whole table: it turns each metadata word into a mask with one bit per full
+ * slot and visits those bits from the lowest up. forEachKey, forEachValue, equals, hashCode and
+ * toString are all built on it. Subclasses must fill _capacity, _metadata, _keys
  * and _values consistently before any of these run.
  */
 package unnamed
@@ -11,7 +12,8 @@
 /**
  * Base of an open-addressing hash map from object keys to [Float] values.
  *
- * Each slot has one metadata byte in [_metadata]; a byte below 0x80 marks a full slot.
+ * Each slot has one metadata byte in [_metadata]; a byte below 0x80 marks a full slot. Use
+ * [forEach], [forEachKey] or [forEachValue] to visit the entries without reading that layout.
  */
 abstract class ObjectFloatScatterMap {
     /**
@@ -23,7 +25,8 @@
     var _capacity: Int = 0
 
     /**
-     * Count of full slots. equals compares it first, and toString uses it to place separators.
+     * Count of full slots, and so the number of entries that forEach visits. equals compares it
+     * first, and toString uses it to place separators.
      */
     @Suppress("PropertyName")
     @JvmField
@@ -109,55 +112,69 @@
     }
 
     /**
-     * Checks sizes, then looks up each full slot's key in the other map and compares floats with
-     * !=. So a NaN value never matches, while 0.0f matches -0.0f.
-     */
-    public override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is ObjectFloatScatterMap) {
-            return false
-        }
-        if (other._size != _size) {
-            return false
-        }
-
+     * Calls [block] with the key and value of every entry, in slot order. That order depends on
+     * hashes and capacity, not on insertion. [block] must not add or remove entries.
+     */
+    inline fun forEach(block: (key: Any?, value: Float) -> Unit) {
         val m = _metadata
         // Words from 0 through size - 2 are scanned; the final word is never visited.
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
-            var slotCtrl = m[i]
-            // Skips groups in which no slot is full
-            if (((slotCtrl.inv() shl 7) and slotCtrl and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 8 for words before lastIndex and 7 at lastIndex, because (i -
-                // lastIndex).inv() ushr 31 is 1 only when i equals lastIndex.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // A low byte below 0x80 marks a full slot. The shift by 8 after each step
-                    // brings down the next slot's byte.
-                    if ((slotCtrl and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = _keys[index]
-                        val value = _values[index]
-                        // Make sure that the other map has the same key
-                        val otherIndex = other.findKeyIndex(key)
-                        if (otherIndex < 0) {
-                            // A key missing from the other map is reported through DebugLog before
-                            // returning false.
-                            DebugLog.reportMissingKey("There is no key ", key, " in the map")
-                            return false
-                        }
-                        if (value != other._values[otherIndex]) {
-                            return false
-                        }
-                    }
-                    slotCtrl = slotCtrl shr 8
-                }
-
-                if (bitCount != 8) {
-                    break
-                }
+            // Only 7 slots count in the word at lastIndex, so its mask leaves out the top byte.
+            val slotMask = if (i == lastIndex) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+            // A full slot's byte has its high bit clear, so the inverted word has it set. A word
+            // with no full slot gives 0 and is passed over.
+            var fullSlots = m[i].inv() and slotMask
+            while (fullSlots != 0L) {
+                // The bit of slot k in the group is at position 8k+7, so shr 3 gives k.
+                val index = (i shl 3) + (fullSlots.countTrailingZeroBits() shr 3)
+                block(_keys[index], _values[index])
+                // Clear the lowest bit to move on to the next full slot
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
+
+    /**
+     * Calls [block] with every key, in the order of [forEach] and under the same rules.
+     */
+    inline fun forEachKey(block: (key: Any?) -> Unit) {
+        forEach { key, _ -> block(key) }
+    }
+
+    /**
+     * Calls [block] with every value, in the order of [forEach] and under the same rules.
+     */
+    inline fun forEachValue(block: (value: Float) -> Unit) {
+        forEach { _, value -> block(value) }
+    }
+
+    /**
+     * Checks sizes, then looks up each full slot's key in the other map and compares floats with
+     * !=. So a NaN value never matches, while 0.0f matches -0.0f.
+     */
+    public override fun equals(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+        if (other !is ObjectFloatScatterMap) {
+            return false
+        }
+        if (other._size != _size) {
+            return false
+        }
+
+        forEach { key, value ->
+            // Make sure that the other map has the same key
+            val otherIndex = other.findKeyIndex(key)
+            if (otherIndex < 0) {
+                // A key missing from the other map is reported through DebugLog before returning
+                // false.
+                DebugLog.reportMissingKey("There is no key ", key, " in the map")
+                return false
+            }
+            if (value != other._values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -169,32 +186,14 @@
      */
     public override fun hashCode(): Int {
         var result = 0
-        val m = _metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slotCtrl = m[i]
-            if (((slotCtrl.inv() shl 7) and slotCtrl and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slotCtrl and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = _keys[index]
-                        val value = _values[index]
-                        result += value.toBits() xor (key?.hashCode() ?: 0)
-                    }
-                    slotCtrl = slotCtrl shr 8
-                }
-
-                if (bitCount != 8) {
-                    break
-                }
-            }
+        forEach { key, value ->
+            result += value.toBits() xor (key?.hashCode() ?: 0)
         }
         return result
     }
 
     /**
-     * Writes the entries in slot order as key=value. A key that is this map itself prints as
+     * Writes the entries in [forEach] order as key=value. A key that is this map itself prints as
      * (this), which avoids endless recursion.
      */
     public override fun toString(): String {
@@ -204,35 +203,16 @@
         val s = java.lang.StringBuilder()
         s.append('{')
 
-        val m = _metadata
-        val lastIndex = m.size - 2
         var written = 0
-        for (i in 0..lastIndex) {
-            var slotCtrl = m[i]
-            if (((slotCtrl.inv() shl 7) and slotCtrl and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slotCtrl and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = _keys[index]
-                        val value = _values[index]
-                        s.append(if (key === this) "(this)" else key)
-                        s.append('=')
-                        s.append(value)
-
-                        // The written count against _size keeps the comma and space off the last
-                        // entry.
-                        written++
-                        if (written < _size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slotCtrl = slotCtrl shr 8
-                }
-
-                if (bitCount != 8) {
-                    break
-                }
+        forEach { key, value ->
+            s.append(if (key === this) "(this)" else key)
+            s.append('=')
+            s.append(value)
+
+            // The written count against _size keeps the comma and space off the last entry.
+            written++
+            if (written < _size) {
+                s.append(',').append(' ')
             }
         }
         s.append('}')
